The adapter for one stocked word ties its JSON keys to bare numbers. Moving a key in the list means renumbering the decoding branches by hand, and a slip between two text fields, such as english and japanese, compiles and silently swaps their values. The keys are also spelled out a second time for writing, in an order kept by hand. Please restructure the adapter so that each key and its position are stated once, and reading and writing both follow from that. The JSON that is read and written, including key order, must stay exactly as it is today.

The adapter describes the same eight fields three times. FIELD_NAMES holds the keys, the when in fromJson repeats their positions as the literals 0 to 7, and toJson repeats the keys as string literals passed to writer.name. Only convention links these three descriptions. The comment on FIELD_NAMES admits as much, because it says that moving a name means renumbering its branch.

The real cost is that a mistake here is mostly invisible to the compiler. The branches for 0, 1 and 2 all decode with StringAdapter into String locals, and the branches for 5 and 6 both decode with StringAdapter.list(). If a position and a branch drift apart inside one of those groups, everything type-checks and nothing throws while decoding. For an app that teaches vocabulary, showing the Japanese text where the English belongs is a bad failure, and nothing would point back to this list.

Take the input fragment "english":"dog","japanese":"inu". Today selectName returns 1 for english and 2 for japanese, so _english is "dog" and _japanese is "inu", which is correct. Now suppose someone swaps those two names in FIELD_NAMES and forgets the branches. selectName then returns 2 for english and 1 for japanese, so _english becomes "inu" and _japanese becomes "dog", with no error at all.

I want the key and its position to live in one declaration, and I want the branches to refer to a field by name. A private enum, Field, with a jsonName per entry does this. Its declaration order supplies the positions, FIELDS holds its values, and FIELD_NAMES is derived from FIELDS, so the list passed to selectName cannot disagree with the enum. With the same swap made in the enum, selectName still returns 2 for english, but FIELDS at index 2 is now Field.ENGLISH, so _english is still "dog".

Named integer constants would be the smaller step, since the branches could then read ID or ENGLISH in place of 0 or 1. However, each constant would still have to agree with a position in the list, so the numbering problem would only move. Calling FIELD_NAMES.indexOf inside the branches would remove the numbers, but it would repeat the strings and search the list for every key. The enum removes the duplication itself.

In fromJson, selectName still returns an index, and I convert it with FIELDS.getOrNull. That call returns null for any index outside the array, negative ones included, so a null branch takes over the role of the present else. At the end of the object, a result such as -1 reaches else -> break today. With the enum, FIELDS.getOrNull(-1) is null and null -> break leaves the same loop. A result of 8 would also leave the loop in both versions.

I deliberately use null rather than else for that branch. With an else, a new Field entry without a decoding branch would compile and then end the loop as soon as its key arrived, leaving the rest of the object unread. Without the else, the when has to cover every entry. Kotlin 1.7 and later reject a non-exhaustive when statement over an enum, while older compilers only warn, so the project's Kotlin version is worth checking before anyone relies on this as a hard guarantee.

On the writing side, toJson can loop over FIELDS, write field.jsonName, and choose the value in a when over the same entries. This puts writer.name in one place, and it makes the enum order the output order, which is what the header comment already promises with its words about list order. The when there is exhaustive too, so a field that is read but never written shows up in the same way. Keeping the eight pairs of calls and replacing only the string literals would still leave a second, hand-kept order.

The output must not change, so the entries follow the present list exactly: id, english, japanese, partOfSpeech, audioUrl, englishChoices, japaneseChoices, proficiency. For a word with a null audioUrl and a null proficiency, toJson currently writes both keys and hands the null to NullableStringAdapter and to the nullable proficiency adapter. The loop does the same, because it writes the name for every entry before it looks at the value, and it skips nothing.

Each field keeps the adapter it has now, so what counts as valid input does not move. The locals are also untouched, which means that a key absent from the JSON still leaves its local null and is treated as before. LearnStockedWordsDataAdapter uses this object through obj().list() for both fromJson and toJson, and those calls need no adjustment, because the signatures stay the same and the enum is private.

Initialisation order deserves a moment of care. Properties of a Kotlin object are initialised from top to bottom, so FIELDS has to be declared before FIELD_NAMES, which maps over it. Storing Field.values() once also matters a little, because each call to values() returns a fresh array, and fromJson would otherwise allocate one for every key of every word in a list. A few comments have to follow as well: the header speaks of an index in FIELD_NAMES, and the note in the loop gives the range as 0 to 7.

A test should pin the behaviour from both sides. Decoding a word whose keys arrive in reverse order should put distinct values into english, japanese, englishChoices and japaneseChoices, since those are the pairs a mix-up would hide in. Encoding should be compared with an exact string, so that key order and the two explicit nulls are both fixed. A round trip alone would not be enough, because a wrong key used in both directions would cancel itself out.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes one stocked word of the learn-stocked-words-from-book query. fromJson matches
- * each JSON key to its index in FIELD_NAMES, decodes the value with the matching adapter and keeps
+ * each JSON key to its entry in Field, decodes the value with the matching adapter and keeps
  * it in a local. It builds LearnStockedWord only after the loop ends. toJson emits the same eight
- * fields in list order. Part of speech goes through KindScalarAdapter, and the nested proficiency
+ * fields in Field order. Part of speech goes through KindScalarAdapter, and the nested proficiency
  * object goes through LearnStockedWordsFromBookProficiencyAdapter.
  */
 package app.graphql.adapter
@@ -22,19 +22,24 @@
 
 object LearnStockedWordsFromBookWordAdapter : Adapter<LearnStockedWordsFromBookQuery.LearnStockedWord> {
   /**
-   * Each name's position is the index that selectName returns and that the when branches in
-   * fromJson match on, so moving a name means renumbering its branch.
+   * The JSON keys of a stocked word, in the order toJson writes them. Both directions branch on
+   * these entries, so an entry can move without a change to either method.
    */
-  private val FIELD_NAMES = listOf(
-    "id",
-    "english",
-    "japanese",
-    "partOfSpeech",
-    "audioUrl",
-    "englishChoices",
-    "japaneseChoices",
-    "proficiency"
-  )
+  private enum class Field(val jsonName: String) {
+    ID("id"),
+    ENGLISH("english"),
+    JAPANESE("japanese"),
+    PART_OF_SPEECH("partOfSpeech"),
+    AUDIO_URL("audioUrl"),
+    ENGLISH_CHOICES("englishChoices"),
+    JAPANESE_CHOICES("japaneseChoices"),
+    PROFICIENCY("proficiency")
+  }
+
+  private val FIELDS = Field.values()
+
+  // selectName returns an index into this list, which is also the index into FIELDS.
+  private val FIELD_NAMES = FIELDS.map { it.jsonName }
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
       LearnStockedWordsFromBookQuery.LearnStockedWord {
@@ -47,22 +52,22 @@
     var _japaneseChoices: List<String>? = null
     var _proficiency: LearnStockedWordsFromBookQuery.Proficiency? = null
     while (true) {
-      // Keys may arrive in any order. A result outside 0 to 7, as at the end of the object, leaves
+      // Keys may arrive in any order. An index outside FIELDS, as at the end of the object, leaves
       // the loop.
-      when (reader.selectName(FIELD_NAMES)) {
-        0 -> _id = StringAdapter.fromJson(reader, customScalarAdapters)
-        1 -> _english = StringAdapter.fromJson(reader, customScalarAdapters)
-        2 -> _japanese = StringAdapter.fromJson(reader, customScalarAdapters)
-        3 -> _partOfSpeech = KindScalarAdapter.fromJson(reader, customScalarAdapters)
+      when (FIELDS.getOrNull(reader.selectName(FIELD_NAMES))) {
+        Field.ID -> _id = StringAdapter.fromJson(reader, customScalarAdapters)
+        Field.ENGLISH -> _english = StringAdapter.fromJson(reader, customScalarAdapters)
+        Field.JAPANESE -> _japanese = StringAdapter.fromJson(reader, customScalarAdapters)
+        Field.PART_OF_SPEECH -> _partOfSpeech = KindScalarAdapter.fromJson(reader, customScalarAdapters)
         // audioUrl accepts a JSON null and also stays null when its key is missing.
-        4 -> _audioUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        5 -> _englishChoices = StringAdapter.list().fromJson(reader, customScalarAdapters)
-        6 -> _japaneseChoices = StringAdapter.list().fromJson(reader, customScalarAdapters)
+        Field.AUDIO_URL -> _audioUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        Field.ENGLISH_CHOICES -> _englishChoices = StringAdapter.list().fromJson(reader, customScalarAdapters)
+        Field.JAPANESE_CHOICES -> _japaneseChoices = StringAdapter.list().fromJson(reader, customScalarAdapters)
         // obj() reads the nested object and nullable() lets a JSON null through, so proficiency is
         // optional like audioUrl.
-        7 -> _proficiency = LearnStockedWordsFromBookProficiencyAdapter.obj().nullable().fromJson(reader,
+        Field.PROFICIENCY -> _proficiency = LearnStockedWordsFromBookProficiencyAdapter.obj().nullable().fromJson(reader,
             customScalarAdapters)
-        else -> break
+        null -> break
       }
     }
     // Every field except audioUrl and proficiency is required. A missing key leaves its local
@@ -86,21 +91,19 @@
   ) {
     // This method opens no object of its own, so it has to be called while the writer is already
     // inside one.
-    writer.name("id")
-    StringAdapter.toJson(writer, customScalarAdapters, value.id)
-    writer.name("english")
-    StringAdapter.toJson(writer, customScalarAdapters, value.english)
-    writer.name("japanese")
-    StringAdapter.toJson(writer, customScalarAdapters, value.japanese)
-    writer.name("partOfSpeech")
-    KindScalarAdapter.toJson(writer, customScalarAdapters, value.partOfSpeech)
-    writer.name("audioUrl")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.audioUrl)
-    writer.name("englishChoices")
-    StringAdapter.list().toJson(writer, customScalarAdapters, value.englishChoices)
-    writer.name("japaneseChoices")
-    StringAdapter.list().toJson(writer, customScalarAdapters, value.japaneseChoices)
-    writer.name("proficiency")
-    LearnStockedWordsFromBookProficiencyAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.proficiency)
+    for (field in FIELDS) {
+      writer.name(field.jsonName)
+      when (field) {
+        Field.ID -> StringAdapter.toJson(writer, customScalarAdapters, value.id)
+        Field.ENGLISH -> StringAdapter.toJson(writer, customScalarAdapters, value.english)
+        Field.JAPANESE -> StringAdapter.toJson(writer, customScalarAdapters, value.japanese)
+        Field.PART_OF_SPEECH -> KindScalarAdapter.toJson(writer, customScalarAdapters, value.partOfSpeech)
+        Field.AUDIO_URL -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.audioUrl)
+        Field.ENGLISH_CHOICES -> StringAdapter.list().toJson(writer, customScalarAdapters, value.englishChoices)
+        Field.JAPANESE_CHOICES -> StringAdapter.list().toJson(writer, customScalarAdapters, value.japaneseChoices)
+        Field.PROFICIENCY -> LearnStockedWordsFromBookProficiencyAdapter.obj().nullable().toJson(writer,
+            customScalarAdapters, value.proficiency)
+      }
+    }
   }
 }
